On the voice message detail screen, words that did badly in the evaluation turn red, but nothing tells the user how badly. Each word arrives with its own score, yet only the overall score reaches the screen, so a near miss and a complete failure look the same. Let the user tap a red word and briefly see that word together with its score, written the way the overall score is written. The red words should keep their present look, without link styling, and a text with no red words should not start reacting to taps.

The marking loop already has everything this needs. For each word it reads a flag through getDpMessage and a score through getTotalScore, and the score lands in degreeOfMatch. Both values are used once, to decide whether the word stays plain, and then the score is forgotten. What reaches the text is a ForegroundColorSpan in red, which carries a colour and nothing else.

That is why the screen cannot answer the obvious question. A word with flag 0 and a score of 2.9 and a word with flag 0 and a score of 0.4 both fail the test against 3.0f and come out in the same red. A word with a non-zero flag comes out red as well, whatever its score. The title shows one number for the whole message, so the user can see that something went wrong but not how far off a given word was.

I considered shades of colour instead, say orange for a near miss. That needs a second threshold, and the only one the code gives me is 3.0f, so I would be inventing a meaning for scores. It would also still hide the number. Writing scores inline after each word would clutter the message and shift every index that the spans rely on. Showing the score on demand leaves the text alone and gives the exact value.

The natural carrier is the span itself, because it already sits on exactly the right characters. I replace the colour span with a small private WordScoreSpan that extends ClickableSpan and holds the word and its score. One span then does both jobs, so the red range and the tappable range cannot drift apart. The class is static and takes its context from the tapped view, so it keeps no reference to the fragment.

A ClickableSpan by default paints its text in the theme's link colour with an underline. I override updateDrawState without calling the parent and only set red, so marked words look as they do now. The cost is that nothing on the screen advertises the tap. An underline would advertise it, but it would also make the message look full of links, and the present look is supposed to stay.

A clickable span does nothing until the TextView has a movement method that hands touches to it, so contentView gets LinkMovementMethod. I set it only when the builder really holds at least one WordScoreSpan. If every word passes, or none of the weak words is found in the text, this method gives the view no new touch behaviour. I set it before the final setText, which then stores the text in a form the movement method can work with.

LinkMovementMethod has a side effect worth handling. Pressing a link selects its characters, and the selection can stay behind as a coloured background once the finger is lifted. It can also lead the TextView to save its text with the view state, and a custom clickable span does not survive that. So onClick clears the selection first. The background still appears during the press, which is useful feedback. Making the highlight colour transparent would hide the symptom but leave the selection in place.

The message itself is a short Toast with the word, two spaces and the score. That needs no new string resource and no translation. The word is taken from c over the same start and end as the span, after end has been raised to its exclusive value, so it appears as written in the message rather than in the form the evaluation uses. Naming the word also helps when two marked words sit close together and the finger lands on the neighbour.

The number has to read like the one in the title. At present the "#.##" pattern is built in the middle of onMessageBound, with a comment explaining the rounding. I move the pattern and its comment into a static formatScore, and both the title and the span call it. The title text does not change: 87.456 still gives 87.46 and 3.0 still gives 3. Copying the pattern into the span would work today but would let the two drift apart later.

Take the text "The cat sat" with the first word marked, flag 0 and score 2.4. Under the present code, characters 0 to 3 are red and a tap on them has no effect from the span. Under the new code the same characters are red, and a tap shows "The  2.4". Now suppose "cat" has flag 1 and score 4.5. It is red today with no explanation, and a tap will show "cat  4.5". That tells the user the score is not what caused the mark, although it does not say what the flag means, and I do not want to guess at that here.

Two limits remain. Rounding to two decimals means a word scored 2.996 is marked, because it is below 3.0f, yet shows as 3. I accept that, since using a different rounding from the title would be stranger. Unmarked words also stay silent. Offering their scores would mean putting spans on words the loop deliberately skips, and the need comes from the red ones. It still has to be checked that the layout does not make this text selectable, because that probably competes with the movement method for the same touches.

A test should bind a message with one weak word and check that exactly one WordScoreSpan covers that word, that drawing it gives red without an underline, and that clicking it shows the word and score and leaves no selection. A second case with only passing words should find no such span and a movement method unchanged from before. A third should pin the title for 87.456 and 3.0, since that formatting moves.

@@ -3,7 +3,7 @@
  * overall score with some words marked in red. onMessageBound finds the content record under the
  * message type's URI by the parent id from the arguments and writes its text. It then parses the
  * message extension as a BaseResult. highlightKeywords runs last because it reads the text back
- * from contentView.
+ * from contentView. Tapping a marked word shows the score of that word.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -12,11 +12,15 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.soldalix.groups.R;
 import cn.soldalix.groups.logic.MessageManager;
@@ -88,11 +92,7 @@
                 BaseResult baseResult = BaseResult.fromJson(extra);
                 if (baseResult != null) {
                     resultView.setVisibility(View.VISIBLE);
-                    float f = baseResult.getScore();
-                    // The score keeps at most two decimals with no trailing zeros, so 87.456 shows
-                    // as 87.46 and 3.0 as 3.
-                    DecimalFormat decimalFormat = new DecimalFormat("#.##");
-                    String r = decimalFormat.format(f);
+                    String r = formatScore(baseResult.getScore());
                     titleView.setText(getString(R.string.voice_result_fmt, r));
 
                     // Must follow the setText above, because highlighting reads contentView's
@@ -101,6 +101,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Formats the overall score and the word scores alike. A score keeps at most two decimals with
+     * no trailing zeros, so 87.456 shows as 87.46 and 3.0 as 3.
+     */
+    private static String formatScore(float score) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        return decimalFormat.format(score);
     }
 
     private void highlightKeywords(BaseResult result) {
@@ -135,7 +144,7 @@
                 int matchFlag = ws.getDpMessage();
                 float degreeOfMatch = ws.getTotalScore();
                 // Words with flag 0 and a score of 3.0 or more stay plain. Any other flag, or a
-                // lower score, gets marked.
+                // lower score, gets marked and can be tapped to see the score.
                 if (matchFlag == 0 && degreeOfMatch >= 3.0f) {
                     continue;
                 }
@@ -160,12 +169,53 @@
                     // end is raised by one because a SPAN_EXCLUSIVE_EXCLUSIVE span treats its end
                     // index as exclusive.
                     end += 1;
-                    builder.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                    // Cut from c and not taken from key, so that a tap shows the word as it is
+                    // written in the message.
+                    String word = c.substring(start, end);
+                    builder.setSpan(new WordScoreSpan(word, degreeOfMatch), start, end,
                             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         }
 
+        // The movement method passes a tap on to the span under it. A text without marked words
+        // has nothing to tap and goes without.
+        if (builder.getSpans(0, builder.length(), WordScoreSpan.class).length > 0) {
+            contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
         contentView.setText(builder);
     }
+
+    /**
+     * Marks one word in red and shows the word with its score when it is tapped.
+     */
+    private static class WordScoreSpan extends ClickableSpan {
+
+        private final String word;
+        private final float score;
+
+        WordScoreSpan(String word, float score) {
+            this.word = word;
+            this.score = score;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The press selects the word. Without this the word would keep the selection
+            // background after the tap.
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
+
+            String message = word + "  " + formatScore(score);
+            Toast.makeText(widget.getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The parent is not called, because it would apply the link colour and an underline.
+            ds.setColor(Color.RED);
+        }
+    }
 }
